The paging logic in the job list model is scattered and hard to follow. The page number is set in refresh, bumped in load-more and decremented inside the failure callback, so the rules for which page comes next are spread across three places. The success handler has two branches that differ only in what they pass on. The request call packs twelve arguments onto two long lines. Please simplify this so each rule lives in one place and reads plainly. What is requested, what the list receives and how failures behave must stay exactly as they are.

The model keeps one piece of state for paging, `mPage`, and three different spots change it. `onRefresh` assigns 1 and then calls `jobIndex`. `onLoadMore` pre-increments and calls `jobIndex`. The `onFail` callback inside the anonymous `ResponseListener` steps it back by one when it is above 1. Each piece is correct. But to answer "which page will the next load-more ask for after a failure?" I have to read all three and combine them in my head. That is the awkwardness I want to remove. The arithmetic on `mPage` should sit together.

My plan is a small private `requestPage(int page)` that records the page and fires `jobIndex`. `onRefresh` becomes `requestPage(1)` and `onLoadMore` becomes `requestPage(mPage + 1)`. Right beside it goes a private `rollbackPage()` holding the existing guard: decrement only when `mPage > 1`. The failure callback then just calls `rollbackPage()`. An anonymous inner class can call a private method of its enclosing class, so nothing else has to change for that.

I thought about a cleaner-looking scheme: keep the requested page apart and commit it to `mPage` only on success. It would remove the rollback completely, but it changes behaviour. Today a failed refresh leaves `mPage` at 1, so the next load-more asks for page 2. With commit-on-success, a failed refresh would leave whatever page was loaded before, and the next load-more would skip ahead. That is not a refactor, so I keep the set-then-rollback shape and only gather it in one place.

I also keep `jobIndex()` public with no arguments. Some other code may call it directly to re-fetch the current page. The refresh path in the fragment goes through `onRefresh`, which keeps its signature. The fragment builds the model with `new JobItemModel(this, jobId)`, and that constructor is untouched.

The success handler has a similar duplication. One branch sets `hasMore = false` and notifies with a new empty `ArrayList`. The other sets `hasMore` from `data.isNextPage()` and notifies with `data.getList()`. Both end in one `notifyDataChanged` call, so I can compute a single `empty` flag from the same null and empty checks. Then `hasMore = !empty && data.isNextPage()`, and the call becomes `notifyDataChanged(empty ? new ArrayList<JobEntity>() : data.getList())`. The short-circuit matters. When `data` is null, `empty` is true and `isNextPage()` is never reached, so no new null dereference appears. I spell out `ArrayList<JobEntity>` because the ternary needs a concrete element type that matches the list branch. The diamond in the current code relied on inference from the method parameter, which a conditional expression does not supply as reliably.

The twelve-argument `jobIndex` call on the API service stays the same call with the same arguments in the same order. I only put one argument per line, so the positional pairing with the service method becomes checkable by eye. This matters most because `job_category_id` and `sort` sit between the shared filter getters. I cannot pull the `SearchConstant.sJobChooseEvent` reads into a local without naming its type. The type is defined elsewhere, and I do not want to guess an import for it, so the repeated qualifier stays.

Some examples under the old and the new code. The list sits on page 1 and the user loads more. The old code pre-increments to 2 and requests page 2. The new code calls `requestPage(2)`, which sets 2 and requests page 2. If that fails, the old code sees `mPage > 1` and drops to 1, and `rollbackPage()` does the same. The next load-more asks for page 2 again either way. If a refresh fails, `mPage` is 1 both before and after, because the guard blocks the decrement. For a successful response with an empty list, the old code sets `hasMore` false and passes an empty list. The new code computes `empty` as true, so `hasMore` is false and the empty list is passed. For a non-empty page where `isNextPage()` returns false, both versions set `hasMore` false and pass `data.getList()`.

The comments have to follow the code. The refresh comment no longer needs to describe load-more's increment, since that now reads directly as `mPage + 1`. The failure comment should say the page steps back rather than describe an inline decrement that no longer exists. The rollback rule belongs in a comment on the helpers, next to the code it describes. The success comment should state both outcomes, because the two branches are folded into expressions.

A test should pin the page sequence with a stubbed API service. Refresh must request page 1. Two load-mores must request 2 and then 3. A failed load-more followed by another load-more must request the same page again. A failed refresh followed by a load-more must request page 2. On the success side, it should cover a null response, a null list, an empty list, and a non-empty list with `isNextPage()` both true and false, checking `hasMore()` and the notified list each time. The failure path must still show the toast and notify with the same "请求异常" text.

@@ -35,15 +35,28 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 1. Load-more increments the page before fetching.
-        mPage = 1;
-        jobIndex();
+        // A refresh restarts at page 1.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        ++mPage;
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * All page bookkeeping lives here: a request records the page it asks for, and a failed
+     * request steps back one page (never below 1) so the next load-more asks for it again.
+     */
+    private void requestPage(int page) {
+        mPage = page;
         jobIndex();
+    }
+
+    private void rollbackPage() {
+        if (mPage > 1) {
+            mPage--;
+        }
     }
 
     @Override
@@ -52,28 +65,33 @@
     }
 
     public void jobIndex() {
-        fetchData(HttpLoader.getApiService().jobIndex(mPage, SearchConstant.sJobChooseEvent.getType(), SearchConstant.sJobChooseEvent.getRequirement(), job_category_id, SearchConstant.sJobChooseEvent.getEducation(),
-                SearchConstant.sJobChooseEvent.getMoney_range(), Constants.getCity(), SearchConstant.sJobChooseEvent.getSex(), sort, Constants.getLongitude(), Constants.getLatitude(), SearchConstant.sJobChooseEvent.getKey()), new ResponseListener<PageResponse<JobEntity>>() {
+        fetchData(HttpLoader.getApiService().jobIndex(
+                mPage,
+                SearchConstant.sJobChooseEvent.getType(),
+                SearchConstant.sJobChooseEvent.getRequirement(),
+                job_category_id,
+                SearchConstant.sJobChooseEvent.getEducation(),
+                SearchConstant.sJobChooseEvent.getMoney_range(),
+                Constants.getCity(),
+                SearchConstant.sJobChooseEvent.getSex(),
+                sort,
+                Constants.getLongitude(),
+                Constants.getLatitude(),
+                SearchConstant.sJobChooseEvent.getKey()), new ResponseListener<PageResponse<JobEntity>>() {
             @Override
             public void onSuccess(PageResponse<JobEntity> data) {
-                // hasMore is set from a non-empty page. An empty or null result means no more pages.
-                if (data == null || data.getList() == null || data.getList().isEmpty()) {
-                    hasMore = false;
-                    notifyDataChanged(new ArrayList<>());
-                } else {
-                    hasMore = data.isNextPage();
-                    notifyDataChanged(data.getList());
-                }
+                // An empty or null result means no more pages; otherwise the server's flag decides.
+                boolean empty = data == null || data.getList() == null || data.getList().isEmpty();
+                hasMore = !empty && data.isNextPage();
+                notifyDataChanged(empty ? new ArrayList<JobEntity>() : data.getList());
             }
 
             @Override
             public void onFail(String error) {
                 ToastUtils.showShort(error);
-                // On failure the page number is decremented, so the next load-more asks for
+                // On failure the page number steps back, so the next load-more asks for
                 // the same page again.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                rollbackPage();
                 notifyDataChanged("请求异常");
             }
 
